The tab titles change colour abruptly. While the user drags between pages, both titles keep their old colours, then switch in one step when the selection changes, although the navigator reports the scroll position all along. Make each title move gradually between its normal and selected colours as the page scrolls, and fade briefly when only a selection is reported, with no flicker where the two overlap. The first colouring of a new title should stay immediate. A normal or selected colour set on an already coloured title should show at once.

The item already receives everything needed for a smooth transition and throws it away. onEnter and onLeave have empty bodies, and the comment above onEnter says so: colours jump at selection rather than blending during a scroll. The only places that paint the title are onSelected, which sets selectedColor, and onDeselected, which sets normalColor. So the title has two looks and nothing between them, however slowly the finger moves.

Take a normal colour of 0xFF999999 and a selected colour of 0xFF333333. When the navigator calls onEnter with an enterPercent of 0.4, the present method does nothing and an unselected title stays 0xFF999999. With blending, each colour channel becomes 153 + (51 - 153) * 0.4, which is 112.2 and rounds to 112, so the title is 0xFF707070. The title being left, given a leavePercent of 0.4, is 0.6 selected, so its channels come to 91.8, rounded to 92, and it shows 0xFF5C5C5C.

The simplest version would paint straight from the two scroll callbacks and leave the selection callbacks as they stand. I don't want that, because a pager probably reports the new selection when the finger lifts, while the page is still settling. A title at 0.4 would then leap to the full selected colour and be pulled back to something like 0.45 by the next scroll report. That flicker is worse than the present clean jump.

The opposite extreme is to empty onSelected and onDeselected and trust the scroll reports alone. That depends on the host always forwarding scroll positions. If some screen only forwards selections, its tabs would stop changing colour altogether, and I can't rule that out from this class. The selection callbacks have to remain sufficient by themselves.

So I keep one piece of state, selectedFraction, running from 0 for the normal colour to 1 for the selected one, and let both kinds of callback drive it. Scroll reports set it directly. A selection report starts a short ValueAnimator from the current fraction to the end value, and any scroll report cancels that animator and takes over. In the overlap case the fade begins at 0.4, so nothing leaps, and the next report simply continues from the real position. If no report comes, the fade completes and the title still lands on the right colour.

This also covers a tap on a distant tab, where the selection probably arrives before the first scroll position. An immediate switch would flash the final colour for a frame before the scroll drew it back. A fade starts at the colour already on screen, so there is nothing to flash. I settle on 150 ms as long enough to read as a transition and short enough not to feel slow; halfway through, the default interpolator is at 0.5 and the example title is 0xFF666666.

The very first colouring is different. A title that has just been inflated shows whatever colour its layout gives it, and fading from there makes no sense because it isn't a point between the two configured colours. I start selectedFraction at -1 to mean that no state has been reported yet, and a selection report in that state applies its end colour outright, as onSelected and onDeselected do now. The same direct path serves a view without a window token, where an animation would have no visible purpose, and a title that already stands at the requested end.

The colour setters need attention once a fraction is remembered. At present setNormalColor and setSelectedColor only store the value, so a title that is already coloured keeps its old colour until the next selection callback. With the fraction known, repainting at once is natural and keeps what is shown consistent with the fields. ChannelBadgeAdapter sets both colours immediately after creating the item, presumably before the navigator has reported anything. The -1 guard makes the setters store only in that case, so the title keeps its layout colour until the first callback and isn't painted with a half-configured pair.

For the mixing itself I considered the platform's ArgbEvaluator. Its arithmetic isn't the same on every Android release, and it works on boxed values. A small linear blend per channel is easy to predict and gives exactly normalColor at 0 and exactly selectedColor at 1, which matters because those are the resting colours that users see most of the time. Alpha is blended like the other channels, so a translucent normal colour also works.

Detaching needs care as well. A running ValueAnimator holds the view through its listener, and the title should not be left at an intermediate colour if the view is taken off the window during a fade. In onDetachedFromWindow I call end, which delivers the final value, and then drop the reference. Clearing that reference whenever a fade is cancelled matters too: calling end on a stale, cancelled animator could otherwise write its old target over a newer scroll position.

The existing null check on titleView stays in effect, but moves to the single method that paints. Calling a selection or scroll callback on an instance that was never inflated therefore remains harmless. The protected normalColor and selectedColor fields keep their names and meaning, and no public signature changes, so the badge adapters need no change. None of them appears to depend on the instant switch.

Two comments become false and have to follow. The file header says that the navigator swaps between two colours through the selection callbacks, and the comment on onEnter describes the method as left empty. Both should describe the blend and the rule that scroll positions take precedence over a fade. That precedence isn't obvious from any one callback, so it deserves to be written down.

Tests should pin the two mid-scroll values above, and that an enterPercent of 1 and a leavePercent of 1 give exactly the selected and normal colours. They should check that the first onSelected on a fresh item colours it immediately, and that onSelected at 0.4 on an attached item does not show the full colour straight away. A following onEnter of 0.45 must win and stay in force after the fade time has passed.

Further cases are worth holding: a selection with no later scroll report ends on the selected colour, and detaching during a fade leaves the target colour. Changing the selected colour on a selected title should repaint it at once, while changing it before any callback should leave the layout colour alone. What still has to be checked on a device is the feel of the 150 ms fade and the order in which the pager delivers its events, since I'm inferring that order here.

@@ -1,14 +1,17 @@
 /*
  * A pager title item for the MagicIndicator common navigator: a bold 14sp title with a
- * notification dot, inflated through create. The navigator calls onSelected and onDeselected to
- * swap between the two colours held in the fields. The four getContent methods give the bounds of
+ * notification dot, inflated through create. The title colour is a blend of the two colours held
+ * in the fields: it follows the scroll position given to onEnter and onLeave, and fades to the end
+ * colour when only onSelected or onDeselected arrives. The four getContent methods give the bounds of
  * the drawn text rather than of the whole view, so that an indicator can be sized to the text.
  * Because titleView is found only in onFinishInflate, the content-bound methods, setNotifyNumber
  * and setOnClickListener need an inflated instance.
  */
 package com.torbetra.app.ui.widget.gridview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,6 +35,19 @@
 	protected int normalColor;
 	protected int selectedColor;
 
+	private static final int SELECTION_FADE_MS = 150;
+
+	/**
+	 * 0 for the normal colour, 1 for the selected one, and negative until the navigator has
+	 * reported anything, when the title still has the colour from its layout.
+	 */
+	private float selectedFraction = -1f;
+
+	/**
+	 * The fade started by the last selection change, or null once something has replaced it.
+	 */
+	private ValueAnimator fadeAnimator;
+
 	public ManagerChannelItemView(Context context) {
 		this(context, null);
 	}
@@ -53,6 +69,56 @@
 		notifyView.setVisibility(View.INVISIBLE);
 	}
 
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	/**
+	 * Fades from the present colour to an end colour. The first report after inflation is applied
+	 * at once, as there is no earlier state to fade from.
+	 */
+	private void fadeTo(float fraction) {
+		cancelFade();
+
+		if (selectedFraction < 0 || selectedFraction == fraction || getWindowToken() == null) {
+			applyFraction(fraction);
+			return;
+		}
+
+		fadeAnimator = ValueAnimator.ofFloat(selectedFraction, fraction);
+		fadeAnimator.setDuration(SELECTION_FADE_MS);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	private void applyFraction(float fraction) {
+		selectedFraction = fraction;
+		applyTitleColor();
+	}
+
+	private void applyTitleColor() {
+		if (titleView == null || selectedFraction < 0)
+			return;
+
+		titleView.setTextColor(Color.argb(
+				blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor)),
+				blendChannel(Color.red(normalColor), Color.red(selectedColor)),
+				blendChannel(Color.green(normalColor), Color.green(selectedColor)),
+				blendChannel(Color.blue(normalColor), Color.blue(selectedColor))));
+	}
+
+	private int blendChannel(int normal, int selected) {
+		return Math.round(normal + (selected - normal) * selectedFraction);
+	}
+
 	public static ManagerChannelItemView create(Context context) {
 
 		return (ManagerChannelItemView) LayoutInflater.from(context).inflate(R.layout.tutu_manager_pager_item_layout,
@@ -60,26 +126,29 @@
 	}
 
 	/**
-	 * Left empty, so colours jump at selection rather than blending during a scroll.
+	 * A scroll position always wins over a running fade, so a selection reported in the middle of
+	 * a scroll does not make the colour jump ahead and back.
 	 */
 	@Override
 	public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+		cancelFade();
+		applyFraction(enterPercent);
 	}
 
 	@Override
 	public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+		cancelFade();
+		applyFraction(1f - leavePercent);
 	}
 
 	@Override
 	public void onSelected(int index, int totalCount) {
-		if (titleView != null)
-			titleView.setTextColor(selectedColor);
+		fadeTo(1f);
 	}
 
 	@Override
 	public void onDeselected(int index, int totalCount) {
-		if (titleView != null)
-			titleView.setTextColor(normalColor);
+		fadeTo(0f);
 	}
 
 	@Override
@@ -129,8 +198,22 @@
 		bindViews();
 	}
 
+	/**
+	 * Finishes a running fade, so the title is not left between the two colours.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (fadeAnimator != null) {
+			fadeAnimator.end();
+			fadeAnimator = null;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 	public void setNormalColor(int color) {
 		normalColor = color;
+		applyTitleColor();
 	}
 
 	/**
@@ -152,6 +235,7 @@
 
 	public void setSelectedColor(int color) {
 		selectedColor = color;
+		applyTitleColor();
 	}
 
 	public void setText(int resId) {
